The target list and the delete action ignore HTTP error responses. If the server answers a list request with a non-2xx status, the refresh spinner never stops, no message appears, and a failed load-more leaves the page counter advanced, so the next load-more skips a page. A delete that gets a non-2xx status, or an empty body, gives no feedback at all. Error responses should be reported and recovered from the same way network failures already are.

Both network callbacks in this activity only act when `response.isSuccessful()` is true. In `initData`, the `onResponse` branch for a successful response stops the spinner, fills the list and sets load-more. Nothing follows the `if` for a non-2xx status. `onFailure` is the only place that steps `page` back when it is above 1 and shows "加载失败"; it also calls `refreshComplete` and `loadMoreComplete(true)`. An HTTP error response does not reach `onFailure`; Retrofit delivers it to `onResponse`. So the spinner stays up and the user sees nothing. Load-more makes it worse: the runnable has already run `page++` before the request, and no code undoes it. In `deleteTarget`, the doc comment even states that a non-2xx response shows no toast. Also, `body.isSuccess()` is called without checking the body, so a successful status with an empty body would throw.

Take a load-more from page 1. The runnable raises `page` to 2, and the server answers 500. Today `onResponse` skips the `if`, the spinner keeps spinning, there is no toast, and `page` stays 2, so the next load-more asks for page 3 and page 2 is never shown. With the fix, the same answer stops the spinner, returns `page` to 1, calls `loadMoreComplete(true)` and shows "加载失败". A later load-more then asks for page 2 again, just as a network failure already allows. A pull-to-refresh at page 1 that gets a 500 now stops the spinner and shows the toast, and `page` stays 1.

For the list, I move the body of `onFailure` into a small private method, `onLoadFailed`. Both `onFailure` and a new `else` branch after `if (response.isSuccessful())` call it. Copying the four statements into the `else` would also work, but the two paths must stay identical, and one method keeps them so. The rollback condition `page > 1` and the toast text stay exactly as they are. I keep the example about page 3 returning to 2 in the comment on the new method, because it is still true.

For delete, I fold the status check and the body check into one condition. The body is taken only when the response is successful; otherwise it is null. A success toast and a reload from page 1 happen only when the body is non-null and `isSuccess()` is true. Every other case shows "删除失败", the same text used today for a false `isSuccess` and for `onFailure`. The doc comment has to change, since it describes the silent non-2xx behaviour. The successful path still shows "删除成功", sets `page = 1` and calls `initData()` as before.

A test should pin down a few cases. A 500 on a load-more from page 1 should leave `page` at 1, show "加载失败" and end both the refresh and load-more states. A 500 on a refresh should leave `page` at 1. A delete answered with 404, or with 200 and a null body, should show "删除失败" and not reload the list. A delete answered with 200 and `isSuccess` true should still reload from page 1.

@@ -209,22 +209,20 @@
     }
 
     /**
-     * On success the list reloads from page 1. A non-2xx HTTP response shows no toast, and only a
-     * network failure or a false isSuccess reports failure.
+     * On success the list reloads from page 1. A non-2xx HTTP response, an empty body, a false
+     * isSuccess or a network failure all report failure.
      */
     private void deleteTarget(String msg) {
         mHttpApi.delTarget(msg).enqueue(new Callback<AgreeOrRefuseModel>() {
             @Override
             public void onResponse(Call<AgreeOrRefuseModel> call, Response<AgreeOrRefuseModel> response) {
-                if (response.isSuccessful()) {
-                    AgreeOrRefuseModel body = response.body();
-                    if (body.isSuccess()) {
-                        mToastUtil.ToastTrue(PlayCardActivity.this, "删除成功");
-                        page = 1;
-                        initData();
-                    } else {
-                        mToastUtil.ToastFalse(PlayCardActivity.this,"删除失败");
-                    }
+                AgreeOrRefuseModel body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.isSuccess()) {
+                    mToastUtil.ToastTrue(PlayCardActivity.this, "删除成功");
+                    page = 1;
+                    initData();
+                } else {
+                    mToastUtil.ToastFalse(PlayCardActivity.this,"删除失败");
                 }
             }
 
@@ -278,22 +276,31 @@
                         mPtrClassicFrameLayout.loadMoreComplete(true);
                     }
 
+                } else {
+                    // A non-2xx response is treated like a network failure.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTargetListModel> call, Throwable t) {
-                mPtrClassicFrameLayout.refreshComplete();
-                // A failed load-more rolls the page back; for example, page 3 failing returns
-                // `page` to 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-                mToastUtil.ToastFalse(PlayCardActivity.this, "加载失败");
-            }
-        });
-
+                onLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Stops the spinner and reports a failed list load. A failed load-more rolls the page back;
+     * for example, page 3 failing returns `page` to 2, so the next load-more asks for page 3 again.
+     */
+    private void onLoadFailed() {
+        mPtrClassicFrameLayout.refreshComplete();
+        if (page > 1) {
+            page--;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+        mToastUtil.ToastFalse(PlayCardActivity.this, "加载失败");
     }
 
     /**
